The trailers list can only show the fixed list it is given once through setUsers. Nothing tells the screen when the user scrolls towards the end, and there is no proper way to add more trailers afterwards. A host that wants to page through a long catalogue would have to change the shared list behind the adapter's back and refresh everything. The "see all" trailers screen should grow as the user scrolls. The host should be asked for the next page shortly before the end, each page should be requested only once, and new rows should appear without rebinding the rows already shown.

Today the adapter is a thin binder over a list it never owns. setUsers stores the Context and the caller's List by reference and returns this, so callers can chain it straight after the constructor. All four known callers do exactly that, in one activity and three fragments. getItemCount returns homeList.size(). onBindViewHolder reads the trailer at the position, stores it on the holder for the tap handler, sets the title and asks Glide for the promo image. Nothing in that path knows how far down the user has scrolled. The adapter offers no way to receive more data except writing into the shared list and calling notifyDataSetChanged from outside.

So infinite scrolling is simply missing. A host that wants pages has two poor options. It can attach its own scroll listener to the RecyclerView and work out the last visible position. Or it can guess when to fetch. Either way it then has to mutate homeList behind the adapter and issue a full refresh. A full refresh rebinds every visible row, and each rebind restarts a Glide load with the placeholder. The image view is the main visual of each row, so that is the worst case.

The adapter already knows the one fact that matters: the position being bound. When a row within a few places of the end is bound, the user is close to the bottom. The cleanest trigger is therefore a check in onBindViewHolder. If a load-more listener is set, no request is outstanding, more pages are expected, and position is at or beyond homeList.size() minus a threshold, the adapter marks itself as loading and asks the host for the next page. The host gets a small callback interface with one method that receives the number of trailers already loaded. That number is enough to compute an offset or page index. The listener is optional, so a caller that never sets it sees exactly today's behaviour.

I prefer this over a RecyclerView.OnScrollListener. That would need the RecyclerView and its layout manager, which this class never sees; every caller wires the adapter to its own recycler. I also reject a second adapter class. The four callers would have to choose between two nearly identical binders, and the click handling and image loading would be duplicated.

The callback must not run inside onBindViewHolder itself. A host may well have its next page in memory and call back at once. Calling notifyItemRangeInserted while the RecyclerView is in a layout pass throws an IllegalStateException. I therefore post the call to holder.itemView. It then runs on the main thread right after the current pass, and the host can append synchronously or asynchronously. I capture the listener in a final local before posting, so a listener swapped in the meantime does not receive a request meant for the old one.

For receiving data I add two methods. The first appends a page. It clears the loading flag, remembers the current size as the insertion start, calls addAll on homeList and then notifyItemRangeInserted(start, page.size()). Only the new rows bind, and the rows already on screen keep their images. An empty page means the catalogue is exhausted, so hasMore becomes false and nothing is inserted. The second method covers a request that ends without data, such as a failed download. It clears the loading flag and lets the host state whether further pages exist. Without it, a failed request would leave the flag set forever and paging would stop silently.

Appending writes into the caller's list, because setUsers never copied it. I keep that aliasing on purpose. Callers may already mutate their list and call notifyDataSetChanged themselves, and a copy would break that. The consequence is documented: a host that wants paging must pass a mutable list. An unmodifiable one would throw on addAll. The insertion start is read from homeList.size() at the moment of appending, so external mutations before a page arrives are still counted correctly.

setUsers now also resets the paging state, sets loading back to false and hasMore back to true, and calls notifyDataSetChanged. For the known callers, which call it on a freshly constructed adapter that is not yet attached, the notification reaches no observer. The chained return value is still this, so every existing line keeps compiling and gets the same adapter. A host that calls setUsers again on an attached adapter, for example after a pull-to-refresh, now starts paging from scratch and sees the new list. Before, it could be left with stale rows until it refreshed by hand.

The setter for the listener also takes the threshold and clamps it to at least 1 with Math.max. With 1, the request fires when the last row binds. A zero or negative value would push the trigger past the end, so paging would never happen. Setting a listener clears any pending loading flag, so swapping listeners cannot leave the adapter waiting for an answer that will never come. The setter returns this, like setUsers, so it chains the same way.

Two examples pin down the boundary. With 20 trailers and a threshold of 3, binding position 16 does nothing, because 16 is below 20 − 3 = 17. Binding position 17 sets loading and posts onLoadMore(20). If the host then appends 10 trailers, the adapter inserts the range from 20 with count 10 and clears the flag. The next request comes when position 27 binds, asking with 30. Binding positions 18 and 19 while the first request is still pending does nothing, so the page is asked for once. In the second case a first page holds only 2 trailers and the threshold is 3. The limit is then 2 − 3 = −1, so binding position 0 already requests the next page. That is the wanted behaviour, because a list shorter than the screen should keep filling itself.

Nothing else in the file needs to change in behaviour. The tap handler still reads holder.user, which binding still refreshes, so appended rows open RelativeTrailersActivity with their own id. The Glide call, the URL building and the placeholder stay exactly as they are; the paging check runs after them. The class header comment gains a sentence about the optional load-more listener and the append path, since it currently describes setUsers as the only way data gets in.

A test should pin down several things. There is no callback below the threshold. There is exactly one callback, with the loaded count, at the threshold row. There is no second callback while loading, even when later rows bind. Appending produces one range insertion at the old size and re-arms the trigger. An empty page stops all further requests. Ending a load with false does the same, while true re-arms the request on the next qualifying bind. Finally, without a listener, binding every row never posts anything.

@@ -3,6 +3,8 @@
  * TrailerModel. The image URL is a fixed base URL plus the model's image name. setUsers stores the
  * Context and list and must precede any count or bind. Each holder remembers the model it last
  * bound, and its listener, registered once, starts RelativeTrailersActivity with that model's id.
+ * An optional load-more listener is asked for the next page when binding nears the end of the
+ * list; the host hands that page back through addTrailers, which appends it to the shared list.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -32,14 +34,61 @@
 
     Context context;
     private List<TrailerModel> homeList;
+    // Asked for the next page when a row near the end is bound.
+    private OnLoadMoreListener loadMoreListener;
+    // Number of rows before the end at which the next page is requested.
+    private int loadMoreThreshold = 3;
+    // True from a request until the host answers, so a page is never requested twice.
+    private boolean loading;
+    // Cleared once the host reports that no further pages exist.
+    private boolean hasMore = true;
 
     /**
-     * Stores the list without copying and returns this for chaining.
+     * Stores the list without copying and returns this for chaining. Calling it again replaces the
+     * shown trailers and restarts paging. The list must be mutable if pages are appended to it.
      */
     public TrailersAdapter setUsers(Context context, List<TrailerModel> homeList) {
         this.homeList = homeList;
         this.context = context;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Sets the listener asked for more trailers once a row within threshold rows of the end is
+     * bound. A threshold below 1 is treated as 1. Returns this for chaining.
+     */
+    public TrailersAdapter setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(threshold, 1);
+        loading = false;
+        return this;
+    }
+
+    /**
+     * Appends a page of trailers to the shared list and shows only the new rows. An empty page
+     * means there is nothing more to load.
+     */
+    public void addTrailers(List<TrailerModel> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = homeList.size();
+        homeList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a pending request that brought no trailers, e.g. after a failed download. Passing false
+     * stops further requests.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -66,11 +115,29 @@
                 .bitmapTransform(new RoundedCornersTransformation(context, 15, 2))
                 .into(holder.promologo);
 
+        maybeRequestMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return homeList.size();
+    }
+
+    private void maybeRequestMore(MyViewHolder holder, int position) {
+        if (loadMoreListener == null || loading || !hasMore
+                || position < homeList.size() - loadMoreThreshold) {
+            return;
+        }
+        loading = true;
+        final int loadedCount = homeList.size();
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the listener may append to the adapter outside the current layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
 
@@ -116,4 +183,15 @@
 
 
     }
+
+    /**
+     * Receives requests for the next page of trailers.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread with the number of trailers already loaded. Answer with
+         * addTrailers or finishLoading.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
